UploadValidationModel spells out the parcel layout of an optional number separately for width, height, maxSize and ratio, once when writing and again when reading. That makes eight copies of one rule which have to agree, and the values are rebuilt purely by position, so a slip between two fields of the same type would compile and go unnoticed. Please rework the parcelling so that the layout of an optional number is defined in a single place and each value read back is visibly tied to its property. The parcel contents must stay exactly as they are, and existing callers must need no change.

The parcelling code in this model follows one simple rule for its optional numbers: write 1 and then the value, or write only 0 when the property is null. The rule is sound, but it has no single home. writeToParcel repeats the same four-line let block for width, height, maxSize and ratio, and createFromParcel repeats the matching readInt check four times.

The cost of this repetition is that a Parcel carries no field names or type markers that would expose a mismatch in this code. If one of the four write blocks ever lost its dest.writeInt(0) branch, a null in that field would write nothing at all, and the reader would take the next field's flag as its own. Every later read would then be shifted. The compiler cannot catch this, because each copy is valid on its own.

The read side has a second weakness. The constructor call passes six unnamed arguments, and the first four are the same expression, character for character. Nothing on any of those lines says which property it fills, so the link exists only in the comment above them. Since all four are of type Double?, and the last two are both strings, a mix-up inside either group would still compile.

I want the flag rule to exist as one writer and one reader that sit next to each other. Two private extension functions on Parcel, writeNullableDouble and readNullableDouble, do that inside the CREATOR companion object. The reader is needed there, and the enclosing class can also call a companion's private members, so writeToParcel reaches the writer without any qualification. Keeping them private means the model gains no new API for other classes.

I considered writeValue and readValue, which accept null directly, but they store their own type marker and would therefore change the parcel contents. A sentinel such as NaN in place of the flag would also change the layout, and it would make a real NaN indistinguishable from null. Neither is acceptable when the contents have to stay the same, so I keep the int flag and only move it.

Take width = 640.0, height = null, maxSize = 5.0 and ratio = null. The present blocks write 1, 640.0, 0, 1, 5.0, 0, followed by the two strings. With the helper, the four calls in the same order write 1, 640.0, 0, 1, 5.0, 0 as well. On the way back, both versions read flag 1 and take 640.0, read flag 0 and give null, read flag 1 and take 5.0, then read flag 0 and give null, which leaves the parcel positioned at url.

A value of 0.0 deserves a separate look, because it is easy to confuse with the flag. Today width = 0.0 is not null, so the let block runs and writes 1 and then 0.0. The new writer tests value == null, so it also takes the branch that writes 1 and then 0.0, and the reader returns 0.0 rather than null. I also keep the reader's condition as it is: only a flag of 0 means null, and any other int is followed by a double.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters, so the list has to stay in write order: width, height, maxSize, ratio, url, imageFolder. The names make that order easy to compare with the calls in writeToParcel. They do not remove the ordering requirement, so the comment there has to say so instead of describing arguments read by position.

The exact length of what is written matters beyond this class. ProductDetailCustomizationPropertyModel calls writeToParcel on its uploadValidation inside its own parcelling, and reads it back through UploadValidationModel.CREATOR.createFromParcel. If this model wrote or consumed one int more or less, the fields that follow in that outer parcel would probably be misread. The signatures of both functions and the sequence of ints, doubles and strings therefore stay untouched. The explanation of the leading 1 or 0 moves to the new writer, because that is where the rule now lives, and the header comment gains a pointer to it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the writer and the reader changed together. I would write a model with a mix of present and null numbers, rewind the parcel, and read the raw ints, doubles and strings in the sequence given above. A second case should give all six properties distinct values and check each one after createFromParcel, which catches swapped fields. A third should write an extra int after the model and confirm that it is the next thing read, both with all numbers null and with all numbers set.

@@ -2,7 +2,8 @@
  * Carries four optional numbers (width, height, maxSize, ratio) and two optional strings (url,
  * imageFolder), whose names match their JSON keys for Moshi. It is also a Parcelable, so it can be
  * passed between Android components. writeToParcel and createFromParcel must handle the fields in
- * the same order, because a Parcel is read back strictly in sequence.
+ * the same order, because a Parcel is read back strictly in sequence. How one optional number is
+ * laid out is defined only once, by the two private Parcel extensions in CREATOR.
  */
 package app.model6
 
@@ -31,28 +32,10 @@
 ): Parcelable {
     // Each nullable Double is written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The leading 1 or 0 lets the reader tell null from a value. For example, width = 640.0
-        // writes 1 then 640.0, while width = null writes only 0, so the next field starts right
-        // after it.
-        width?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        height?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        maxSize?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        ratio?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableDouble(width)
+        dest.writeNullableDouble(height)
+        dest.writeNullableDouble(maxSize)
+        dest.writeNullableDouble(ratio)
 
         // Strings need no flag, because writeString records null itself and readString returns it
         // as null.
@@ -69,22 +52,38 @@
 
     companion object CREATOR : Parcelable.Creator<UploadValidationModel> {
         override fun createFromParcel(parcel: Parcel): UploadValidationModel {
-            // Arguments are read by position, in write order: four flag-and-Double pairs for
-            // width, height, maxSize and ratio, then url and imageFolder. Reordering either side
-            // would shift every later read.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the write order: width, height, maxSize and ratio, then url and imageFolder.
+            // Reordering either side would shift every later read.
             return UploadValidationModel(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()
+                width = parcel.readNullableDouble(),
+                height = parcel.readNullableDouble(),
+                maxSize = parcel.readNullableDouble(),
+                ratio = parcel.readNullableDouble(),
+                url = parcel.readString(),
+                imageFolder = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<UploadValidationModel?> {
             return arrayOfNulls(size)
         }
+
+        // The leading 1 or 0 lets the reader tell null from a value. For example, 640.0 is written
+        // as 1 then 640.0, while null is written as only 0, so the next field starts right after it.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Counterpart of writeNullableDouble: reads the flag, then the value only if there is one
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 
